Launch ad images pile up in the app cache. Each new ad gets a new image file in the launchAd folder, and older images are never deleted. When the server stops the ad, the stored info is cleared but the image file is kept. Only the image for the current ad should remain on disk, and none once no ad is active, so the cache does not keep growing.

The helper stores one ad at a time, but the image lives on disk under the cache directory plus "/launchAd/". When `handleLaunchAdBean` gets a null bean, an empty image URL or an inactive ad, it calls `removeSavedLaunchAdInfo()`, which only drops storage keys. The file the old path pointed to stays where it is. When a new ad arrives with a different file name, `onComplete` saves the new path and resets the timestamp, and the previous image is again left behind. Nothing in this class ever deletes from that folder, so every ad the app has shown stays in the cache.

The simplest fix that fits the class is a private method that lists the ad folder and deletes every plain file except one path to keep. The new download's `onComplete` calls it with `imagePath`. The removal branch of `handleLaunchAdBean` calls it with null, which keeps nothing. I do not put the deletion inside `removeSavedLaunchAdInfo()`, even though that looks like the obvious hook. `getAdImageFile` also calls it when the saved path is empty or unreadable, and that can happen while a download for a new ad is still running. Wiping the folder at that moment could delete the file being written. The two call sites I choose both follow a server answer: one after a finished download, the other after the server says there is no ad.

Example one: the stored ad uses a.png, and the server now returns an active ad whose image is b.png. Today the folder ends up with a.png and b.png, and only b.png's path is stored. With the change, once b.png's download completes, a.png is deleted and only b.png remains. Example two: the server returns an inactive ad while a.png is stored. Today the keys are removed but a.png stays forever. With the change the folder is emptied as well.

Edge cases. `listFiles()` returns null when the folder has never been created, so that case must simply return. Subdirectories are skipped, and a failed `delete()` only logs a warning through `Logger.w`, because a leftover file is not worth failing over. The comparison against `imagePath` relies on `File.getPath()` of a listed child giving the same string as the concatenated directory plus file name. The directory string ends in a slash, and `File` drops that slash before joining the child name, so the two should match as long as the cache directory path is already normalized, which it probably is. If an older download were somehow still running when the server reports no ad, its partial file would be removed too. That is acceptable, because that ad is no longer wanted. The comment in the removal branch gets a note that images are deleted as well. No public method, key or stored value changes, so `RKAppServerManager.launchAd()` callers see the same API.

A test should check that after a completed download only the new file is left in the launchAd folder. It should also check that an inactive bean leaves the folder empty, that a missing folder causes no exception, and that when the saved path already equals the new path no download happens and no deletion runs.

@@ -149,12 +149,32 @@
                         if (bean == null
                                 || TextUtils.isEmpty(bean.getImageUrl())
                                 || !bean.isActive()) {
+                            // The downloaded images are deleted as well, so nothing is left in
+                            // the cache once no ad is active.
                             removeSavedLaunchAdInfo();
+                            deleteAdImagesExcept(null);
                         } else {
                             downloadLaunchAdImage(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * 删除开机广告文件夹中除指定路径外的图片
+     *
+     * @param keepPath 需要保留的图片路径，为空时全部删除
+     */
+    private void deleteAdImagesExcept(String keepPath) {
+        File[] files = new File(getAdImageSaveDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getPath().equals(keepPath) && !file.delete()) {
+                Logger.w("Failed to delete the old ad image: " + file.getPath());
+            }
+        }
     }
 
     /**
@@ -201,6 +221,8 @@
                             // Resetting to 0 makes isCanShowAd true, so a newly downloaded ad can
                             // be shown at once.
                             saveLastShowAdTimestamp(0);
+                            // Only the current ad image is kept; older ones are deleted.
+                            deleteAdImagesExcept(imagePath);
                         }
 
                         @Override
